Smart alert debug events cannot distinguish a failed token refresh or login check from a user who really has no token or is logged out. Each event should also say whether either lookup failed, with its existing parameters unchanged, so that anonymous traces can be trusted.

The coroutine collapses two results into defaults before it builds the payload. `refreshTokenUseCase(false).getOrNull()?.idToken.orEmpty()` yields the empty string both when the refresh fails and when it succeeds without a token. `!isLoggedUseCase().getOrElse { false }` yields true both when the check fails and when it answers false. The defaults are sensible, because the event still goes out, but the failure is lost at that point and nothing in the payload records it.

I want to keep both `Result` values in locals, derive the token and `isAnonymous` from them exactly as now, and pass each `isFailure` to `createEventParameters`. The payload then gains two booleans, `TOKENREFRESHFAILED` and `LOGINCHECKFAILED`. Changing `USERANONYMOUS` to a third state, or putting a marker text in the token parameter, would need fewer parameters, but it could break whatever reads those values today. Two separate flags are better than one combined flag, because the two calls can fail independently. I leave the exception text out, since the question is only whether the default is real.

Take a refresh that fails and a login check that fails. Today the token parameter is "" and `USERANONYMOUS` is true. A logged-out user whose refresh succeeds without a token produces the same two values. With the flags, the first event carries true for both and the second carries false for both, while the token and `USERANONYMOUS` values stay as they are. A refresh may well fail simply because nobody is logged in, so `TOKENREFRESHFAILED` should be read together with `LOGINCHECKFAILED`.

Each use case is still invoked once, in the same order, and no new collaborator is needed, so the generated factory can keep constructing the class with its six arguments. Tests should pin down the two cases above, plus one mixed case where only the login check fails. I still have to check that the analytics backend accepts unknown parameters, which it probably does.

@@ -41,14 +41,22 @@
         coroutineScope.launch {
             val eventName = "AXON_VIBE_SDK_CALL"
             // If the refresh fails or yields no token, BONJOURIDTOKEN is sent as the empty string
-            // and the event still goes out.
-            val bonjourToken = refreshTokenUseCase(false).getOrNull()?.idToken.orEmpty()
+            // and the event still goes out; TOKENREFRESHFAILED tells the two cases apart.
+            val tokenResult = refreshTokenUseCase(false)
+            val bonjourToken = tokenResult.getOrNull()?.idToken.orEmpty()
             // A failed login check counts as not logged in, so the event is then marked anonymous
-            // (true).
-            val isAnonymous = !isLoggedUseCase().getOrElse { false }
+            // (true); LOGINCHECKFAILED is true only in that case.
+            val loginResult = isLoggedUseCase()
+            val isAnonymous = !loginResult.getOrElse { false }
             analyticsManager.trackEvent(
                 eventName,
-                createEventParameters(cyleTecCallTrace, bonjourToken, isAnonymous)
+                createEventParameters(
+                    cyleTecCallTrace,
+                    bonjourToken,
+                    tokenResult.isFailure,
+                    isAnonymous,
+                    loginResult.isFailure
+                )
             )
         }
     }
@@ -56,7 +64,9 @@
     private fun createEventParameters(
         cyleTecCallTrace: CyleTecCallTrace,
         bonjourIdToken: String,
-        isAnonymous: Boolean
+        tokenRefreshFailed: Boolean,
+        isAnonymous: Boolean,
+        loginCheckFailed: Boolean
     ): EventParameters =
         EventParameters {
             // The time is read here, after both use cases have returned, so DATE is when the
@@ -64,7 +74,9 @@
             it.setParam("DATE", timeRepository.nowInstant().toString())
             it.setParam("GUID", guidProvider.guid)
             it.setParam("BONJOURIDTOKEN", bonjourIdToken)
+            it.setParam("TOKENREFRESHFAILED", tokenRefreshFailed)
             it.setParam("USERANONYMOUS", isAnonymous)
+            it.setParam("LOGINCHECKFAILED", loginCheckFailed)
             it.setParam("VID", cyleTecCallTrace.vid)
             it.setParam("FUNCTION", cyleTecCallTrace.function)
             it.setParam("CONTENT", cyleTecCallTrace.result)
